The area code picker can only be scrolled or jumped through by letter. With a long list of countries, users who know a name or a dialling code such as 86 still have to hunt for it by eye. The adapter should be able to narrow the visible rows to entries whose name or code contains a typed query. Case should not matter, and neither should a leading "+". Clearing the query should bring the full list back. Section headers and the letter bar's jump positions must stay correct while the list is narrowed.

Today the adapter takes a list of AreaCode entries in its constructor and holds it by reference. It builds indexMap once, mapping each upper-cased sort letter to the first position where that letter appears. getView puts a section header on a row when the row is the first one, or when its upper-cased sort differs from the row before it. getAreaCodeIndex answers the letter bar with the stored position, or -1 for an unknown key. Nothing after construction can change which rows are shown, so there is no way to search.

The gap is therefore a missing capability rather than a bug. The code does suggest how it can be filled without disturbing what works. Both the header logic and the index map rest on one assumption: rows with equal letters are contiguous. A subset taken from a grouped list in its original order is still grouped. So filtering can keep the source order, swap in a narrower list, and leave getView's header rule exactly as it is.

I considered implementing Android's Filterable with a Filter subclass. That brings a background thread, a FilterResults round trip and a publishResults callback. The list is a few hundred entries at most, and matching is a substring check on two short strings. Doing it synchronously on the calling thread is simpler. It also means that when the call returns, getCount, getView and getAreaCodeIndex already agree with each other. With the asynchronous Filter there is a window where the letter bar could read an index map that describes a list the ListView is not showing yet. So I add a plain public filter method that takes the query as a string.

The adapter needs to remember the full list as well as the visible one. I add an allAreaCodes field that keeps the list passed to the constructor, by reference as before. The existing areaCodes field becomes the visible rows. It is either the very same list object when no query is in effect, or a fresh ArrayList of matches. Keeping the name areaCodes for the visible rows means getCount, getItem, getItemId and getView need no change: they already index into areaCodes. The no-argument constructor sets both fields to the same empty list, so filtering on an adapter built that way yields an empty result instead of failing.

The index map construction moves out of the constructor into a private rebuildIndexMap. It clears indexMap and then runs the same first-position loop over areaCodes. The constructor calls it once, so its result for an unfiltered list is identical to today's. filter calls it after every change of the visible rows. The documentation that used to sit on the constructor, with its worked example, moves to that method, since that is now where the rule lives. The constructor comment keeps the note that the list is held by reference, not copied, and adds that it is shown unfiltered until a query is applied.

Matching is the part that needs care. Names are compared case-insensitively: both sides are lowered with toLowerCase(), in keeping with the bare toUpperCase() the file already uses for sort letters. For codes, a user might type "86" or "+86", and the stored code probably carries a "+" in some data and not in other data. So a small stripPlus helper removes one leading "+" from both the code and the query before the contains check. Either form then finds the entry. An entry matches if either its name or its code matches.

Null handling in matching is limited to what filtering needs. A missing name simply does not match, and a missing code does not match. getView would still fail on such rows as it does today, and that is not mine to change here.

A query made only of whitespace, or a null query, restores the full list. filter trims first and treats an empty result as no filter, setting areaCodes back to allAreaCodes itself rather than copying it. A query that is just "+" strips down to nothing on the code side. I guard that with a length check so it does not match every code through an empty substring. It would only match names that contain "+", which in practice means none. After swapping the rows, filter calls notifyDataSetChanged so the ListView redraws with the new count.

Two examples make the behaviour concrete. Take three entries with sorts a, a, b: Angola with code +244, Australia with +61, and Brazil with +55. Today the index map is {A: 0, B: 2}, and headers show on rows 0 and 2. After filter("61"), the visible rows are just Australia. The map becomes {A: 0}, row 0 shows header A, and asking for B returns -1. After filter("b"), only Brazil contains a "b" when case is ignored. The map becomes {B: 0}, and row 0 shows header B, because it is the first visible row. Under the present code, B would always point at position 2. After filter(null), the map is {A: 0, B: 2} again.

That -1 result for letters whose rows are all hidden matters to the letter bar. The bar fetches this adapter from its ListView and asks it for positions. It probably already ignores -1, since the unfiltered list need not cover every letter either. I still want to check that it does not pass -1 to setSelection unguarded. I document the -1 case on getAreaCodeIndex so the contract is explicit. I also extend the getView comment so it says "previous row" means the previous visible row. That is the behaviour that makes the first match of each letter carry its header.

Callers that never filter see no difference. The constructor signature, getCount, getItem, getItemId, getView and getAreaCodeIndex behave exactly as before on the unfiltered list. The adapter's type and the method the letter bar relies on are unchanged. The top-of-file comment gains a sentence saying that narrowing keeps the source order and rebuilds the index map for the visible rows, because that is what keeps the grouping assumption true.

There is one pre-existing weakness I leave alone. If a caller mutates the list it passed in, the index map goes stale. That was already true and is unrelated to search.

A test should pin down several things. Construction yields {A: 0, B: 2} for sorts a, a, b. A query matching only the last entry gives getCount 1 and an index of 0 for its letter, and -1 for the other letters. "+86" and "86" find the same entry whether the stored code has a "+" or not. Name matching ignores case. A blank or null query restores both the original count and the original index map. Finally, a query that matches nothing leaves getCount at 0 and every letter at -1.

@@ -2,6 +2,8 @@
  * Lists AreaCode entries with a section header above the first row of each sort letter, and
  * answers letter-to-position lookups for the section bar. The list must already be grouped by sort
  * value, because both the header logic and the index map assume that equal letters are contiguous.
+ * The rows can be narrowed to entries whose name or code contains a query; narrowing keeps the
+ * source order, so the grouping still holds, and the index map is rebuilt for the visible rows.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -24,23 +26,59 @@
  * 区号选择适配器
  */
 public class AreaCodeSelectorAdapter extends BaseAdapter implements AreaCodeIndexer {
+    /** Every entry handed to the adapter, in its grouped order. */
+    private List<AreaCode> allAreaCodes;
+    /** The rows shown: allAreaCodes itself, or the entries that match the current query. */
     private List<AreaCode> areaCodes;
     private LayoutInflater inflater;
     private HashMap<String, Integer> indexMap;
 
     public AreaCodeSelectorAdapter() {
-        this.areaCodes = new ArrayList<>();
+        this.allAreaCodes = new ArrayList<>();
+        this.areaCodes = allAreaCodes;
         this.indexMap = new HashMap<>();
     }
 
     /**
-     * Keeps only the first position for each upper-cased sort key, so sorts a, a, b give {A: 0, B:
-     * 2}. The list is held by reference, not copied.
+     * The list is held by reference, not copied, and is shown unfiltered until {@link
+     * #filter(String)} is called.
      */
     public AreaCodeSelectorAdapter(Context context, List<AreaCode> areaCodes) {
+        this.allAreaCodes = areaCodes;
         this.areaCodes = areaCodes;
         this.inflater = LayoutInflater.from(context);
         this.indexMap = new HashMap<>();
+        rebuildIndexMap();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case and a leading
+     * "+" on either side. A null or blank query shows every entry again. The order of the source
+     * list is kept, so the visible rows stay grouped by sort value.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.areaCodes = allAreaCodes;
+        } else {
+            List<AreaCode> matches = new ArrayList<>();
+            for (AreaCode areaCode : allAreaCodes) {
+                if (matches(areaCode, trimmed)) {
+                    matches.add(areaCode);
+                }
+            }
+            this.areaCodes = matches;
+        }
+        rebuildIndexMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first visible position for each upper-cased sort key, so sorts a, a, b give
+     * {A: 0, B: 2}. Letters with no visible row are left out.
+     */
+    private void rebuildIndexMap() {
+        indexMap.clear();
         for (int i = 0; i < areaCodes.size(); i++) {
             String section = areaCodes.get(i).getSort().toUpperCase();
             if (!indexMap.containsKey(section)) {
@@ -84,7 +122,8 @@
 
         String section = areaCode.getSort().toUpperCase();
         // A header shows when the row is the first one or its letter differs from the previous
-        // row's letter. For sorts a, a, b, rows 0 and 2 show A and B.
+        // row's letter. For sorts a, a, b, rows 0 and 2 show A and B. Rows are the visible ones,
+        // so while a query is in effect the first match of each letter carries its header.
         if (pos == 0) {
             setSectionText(holder.sectionView, section);
         } else {
@@ -111,6 +150,28 @@
         sectionView.setText(text);
     }
 
+    private static boolean matches(AreaCode areaCode, String query) {
+        String name = areaCode.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String code = stripPlus(areaCode.getCode());
+        String digits = stripPlus(query);
+        return code != null && digits.length() > 0 && code.contains(digits);
+    }
+
+    private static String stripPlus(String value) {
+        if (value != null && value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Position of the first visible row for the letter, or -1 when no visible row has it, which
+     * includes letters whose entries are all hidden by the current query.
+     */
+
     @Override
     public int getAreaCodeIndex(String key) {
         if (indexMap.containsKey(key)) {
